On the photo publish screen, pictures already attached disappear when Android destroys the activity and recreates it, which can easily happen while the camera app is in front. Only the path of the pending camera shot survives. Attached photos should come back in the same order after recreation, with the add button still last, so that a user does not unknowingly publish a report with pictures missing.

The state this screen saves is too small. onSaveInstanceState calls super and then writes a single string, mPath, which is the target of the camera shot in progress. The pictures already attached live in mList, and nothing there writes them to the bundle. On recreation onCreate runs initGridView and stops, so the grid starts again from whatever that method sets up, which is probably just the add placeholder. The camera is the worst case: it is memory hungry, the activity behind it is a natural candidate for being killed, and saving mPath suggests that this situation was already expected.

Take a user who has attached /p/a.jpg and /p/b.jpg and is shooting /p/c.jpg when the activity is destroyed. Today the bundle gets mPath = /p/c.jpg from this class and nothing about the other two. After recreation the new shot can still be added, but a and b are gone, and a submit would probably send one image instead of three. With the change the bundle also holds mPicturePaths = [/p/a.jpg, /p/b.jpg]. onCreate puts both back, and c should then land after them, because the activity result is delivered after onCreate.

I save paths rather than the beans. A PictureBean carries a type and a path, and I would have to check whether it can go into a Bundle at all; a string list always can, and it is small. Keeping the list in a static field would survive rotation but not process death, and it would leak pictures from one visit into the next. Only entries of type 1 are saved. The type 0 entry is the add placeholder, which the adapter probably appends itself when it is created, so saving it too would give a second add button after recreation.

Restoring has to come after initGridView, since it goes through adapter.addPicture and needs the adapter to exist. Going through addPicture also keeps its placement rule, which should be insertion just before the placeholder, so adding a and then b gives a, b, add. On a first start savedInstanceState is null and the restore is skipped; FilmingActivity opens this screen with an ordinary Intent, so that path behaves as it does now. With no pictures attached the saved list is empty and the restore loop does nothing. I do not check whether a file still exists, because a picture deleted from storage during a live session presents the same question and deserves its own decision.

A test should attach two pictures, recreate the activity and check that mList holds both paths in order followed by exactly one type 0 entry. A second should recreate with nothing attached and expect only the placeholder. A third should deliver a camera result after recreation and expect the new shot after the restored ones. Recreating twice in a row is also worth pinning down, since it would expose any duplicated picture or placeholder.

@@ -102,6 +102,10 @@
         initSettingTxt("发布");
         initUI();
         initGridView();
+        // Needs the adapter, and must run before onActivityResult adds a pending camera shot.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList("mPicturePaths"));
+        }
     }
 
     /**
@@ -127,6 +131,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPath", mPath);
+        // Only real pictures are saved. The add placeholder (type 0) is created again together
+        // with the adapter.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean bean : mList) {
+            if (bean.getType() == 1) {
+                paths.add(bean.getPath());
+            }
+        }
+        outState.putStringArrayList("mPicturePaths", paths);
+    }
+
+    /**
+     * Puts the pictures saved by onSaveInstanceState back into the grid in their old order, so
+     * they are not lost when the system recreates the activity, for example behind the camera.
+     */
+    private void restorePictures(List<String> paths) {
+        for (String path : paths) {
+            PictureBean pictureBean = new PictureBean();
+            pictureBean.setType(1);
+            pictureBean.setPath(path);
+            adapter.addPicture(pictureBean);
+        }
     }
 
     @Override
